The kitchen ticket is only tested with the whole-order option switched on, where we check that the "后厨核对总单" heading is printed. Nothing checks the other setting. A ticket printed with that option off could still carry the whole-order heading and no test would notice. Cover that case too.

Today `kitchenTicketsOn()` always saves `bluePrintTotal` as true, next to the printer name and `bluePrintNum` "1". The only test that checks the heading therefore checks one side of the option. It asserts that the ticket contains "后厨核对总单", and the comment says this is "because bluePrintTotal is on". With the option off, the service probably prints the order's dishes without that heading. No test pins this down, so if the service ignored the preference and always printed the whole-order heading, every test would still pass.

I'll make the setting a parameter of a helper, `kitchenTickets(boolean wholeOrder)`. It stores whatever value it is given and keeps the same server answer for order C2026121201. `kitchenTicketsOn()` stays as a thin call with true, so the two existing tests that use it are untouched. I could give the new test its own copy of the preferences and the canned order JSON instead, but that would duplicate the long order string. The two copies could then drift apart, and the on/off pair would stop comparing like with like.

The new test follows the existing ticket test step by step. It sets the option off, connects, drains what connecting wrote, and sends the "local.print" broadcast with "No" = "C2026121201". It then polls `printed()` until "宫保鸡丁" appears, keeping the last text read in a one-element array, and asserts that this text does not contain "后厨核对总单". Waiting for the dish name first matters. Without it, an empty read would satisfy the negative check trivially. I assume the dish line is still printed when the whole-order option is off, which probably holds because the ticket lists the order's details either way. To avoid a third import I write the negative check as `assertTrue(ticket[0], !ticket[0].contains(...))`, so the failure message shows what was printed.

Here is what each setting gives. With `bluePrintTotal` true, the ticket read after the broadcast contains both "宫保鸡丁" and "后厨核对总单", as now. With false, the new test expects "宫保鸡丁" and no "后厨核对总单". If the heading appears anyway, the assertion fails and prints the ticket text.

@@ -143,10 +143,15 @@
 
     /** Kitchen tickets (the whole order) on for Printer58, and the server's order C2026121201. */
     private void kitchenTicketsOn() {
+        kitchenTickets(true);
+    }
+
+    /** Kitchen tickets on for Printer58, as the whole order or not, and the server's order C2026121201. */
+    private void kitchenTickets(boolean wholeOrder) {
         // commit() writes synchronously, so the settings are in place before the service is
         // created.
         app.getSharedPreferences("printInfo", Context.MODE_PRIVATE).edit().putString("device_name", "Printer58")
-                .putBoolean("bluePrintTotal", true).putString("bluePrintNum", "1").commit();
+                .putBoolean("bluePrintTotal", wholeOrder).putString("bluePrintNum", "1").commit();
         rule.server.answer("order/info", "{\"no\":\"C2026121201\",\"order_type\":1,\"position\":\"A3\",\"num_people\":4,\"seq\":12,\"end_time\":\"2026-12-12 12:00:00\","
                 + "\"details\":[{\"goods_name\":\"宫保鸡丁\",\"num\":2,\"is_package\":false}]}");
     }
@@ -170,6 +175,20 @@
         await(() -> (ticket[0] = printed()).contains("宫保鸡丁"));
         // The ticket carries the whole-order heading, because bluePrintTotal is on.
         assertTrue(ticket[0], ticket[0].contains("后厨核对总单"));
+    }
+
+    @Test
+    public void withoutTheWholeOrderOptionTheKitchenTicketHasNoWholeOrderHeading() throws Exception {
+        kitchenTickets(false);
+        connect();
+        printed();
+
+        app.sendBroadcast(new Intent("local.print").putExtra("No", "C2026121201"));
+
+        // Waits for the dish first, so the heading check does not pass on an empty read.
+        String[] ticket = new String[1];
+        await(() -> (ticket[0] = printed()).contains("宫保鸡丁"));
+        assertTrue(ticket[0], !ticket[0].contains("后厨核对总单"));
     }
 
     @Test
